Taking a photo from the image chooser can hand back the wrong picture. Any camera result without a data URI is resolved to whatever image is currently newest in MediaStore. So when the camera app saves nothing to MediaStore, or returns only a thumbnail, an older unrelated photo is reported as the user's capture. Camera results should only accept an image that actually came from that capture. If no new image exists, the thumbnail the camera returned should be used, and if there is nothing at all, an error should be reported. This should keep working when the activity is recreated while the camera is open.

Today both choices in the chooser dialog start their activity with IMAGE_CHOOSER_RQ, and onActivityResult only looks at that one code. When the result is RESULT_OK and the intent carries no data URI, it calls getLastCapturedPhotoPath. That method sorts MediaStore images by _ID descending and returns the DATA column of the first row. If that finds anything, imageChooserCallback.onSuccess gets it. Only an empty MediaStore or a failed query leads to onError("Unknown", -1).

The weakness is that "newest image" is not the same as "the image this capture produced". ACTION_IMAGE_CAPTURE is launched without an output URI. Under that contract, many camera apps return only a small bitmap in the "data" extra and insert nothing into MediaStore. In that case the present code picks up whatever photo happened to be newest before the camera opened and reports it as success. The user sees some old picture applied to the sprite texture with no hint that anything went wrong.

Take an example. Suppose the newest MediaStore image has _ID 120 when the camera opens, and the camera app returns RESULT_OK with only a thumbnail. The present lines call onSuccess with the path of image 120. Under the new lines, the result looks only for images with _ID greater than 120. It finds none, so it writes the thumbnail to the cache directory and calls onSuccess with that file's absolute path. If there is no thumbnail either, it calls onError("Unknown", 15654). If instead the camera app did insert a new image with _ID 121, both the present and the new lines return the path of 121. The well-behaved case does not change.

To tell the two apart, the result must know what "newest" meant at launch time. I want a separate request code for the camera, IMAGE_CHOOSER_CAMERA_RQ (15654). Just before the camera intent starts, the photo branch of the dialog's onClick records the newest MediaStore _ID in a field, cameraBaselineImageId. A new helper, getNewestImageId, returns that id, returns 0 when there are no images at all, and returns -1 when the query fails. On the camera result, getCapturedPhotoPathSince runs the same DESC query as getLastCapturedPhotoPath with the selection _ID > ?. That means only rows added after launch can match. The field is reset to -1 as soon as the result arrives, so it never carries over to a later capture.

I considered passing an EXTRA_OUTPUT URI instead, so that the camera writes to a file we own. Doing that portably needs either a FileProvider, which means manifest configuration this class cannot supply, or inserting a MediaStore row. Inserting a row requires write access to external storage, while the chooser only asks for READ_EXTERNAL_STORAGE. The baseline approach needs no new permission and no manifest change. It works with the query style this class already uses.

The thumbnail fallback also needs nothing new. saveCameraThumbnail reads the "data" extra, checks that it is a Bitmap, and compresses it as PNG into a fixed file in getCacheDir(). It returns the absolute path, or null if anything fails. The cache directory needs no permission. A later capture overwrites the same file, which is fine because the callback receives a path to read now, not to keep. The thumbnail is low resolution, but a small image of the right photo is better than a full-size image of the wrong one.

Activity recreation is the other thing to get right. With the camera in front, the system may destroy and recreate this activity. A plain field would then come back as -1, and the capture would lose its baseline. I therefore save cameraBaselineImageId in onSaveInstanceState under a bundle key and restore it at the top of onCreate when savedInstanceState is not null. If the baseline is unknown on return, because the query failed or the state was lost, the new lines skip the MediaStore lookup. They go straight to the thumbnail rather than guessing.

IMAGE_CHOOSER_RQ keeps its meaning and its handling. The gallery intent still uses it, and a result under it without a data URI still falls back to the newest image with onError("Unknown", -1). I keep this deliberately. Subclasses and tests may drive onActivityResult with IMAGE_CHOOSER_RQ directly, and a gallery pick normally has a URI anyway. The camera branch becomes an if placed in front of the existing one, with the existing branch turned into else-if, so the gallery path reads exactly as it did.

When a camera result does carry a data URI, I resolve it with uriToPath just like a gallery pick. Some camera apps report the URI of the image they saved, and there is no reason to distrust it. Any result other than RESULT_OK still reports onCancel, matching the gallery path.

One edge remains. If another app inserts an image between launch and return, that image has a higher _ID and would be taken. This window is far narrower than today's behaviour, where every older image qualifies. Closing it completely would require EXTRA_OUTPUT, which I rejected above.

Callers see a few differences. Camera failures now report IMAGE_CHOOSER_CAMERA_RQ as occuringRequestCode instead of -1. Camera successes may now deliver a cache-directory PNG path. SpriteTexture only passes a callback, so it keeps compiling. The callback's javadoc, the IMAGE_CHOOSER_RQ javadoc, the dialog javadoc and the comment in the gallery branch all describe a single shared code, and each one needs rewording. The imports grow by Bitmap, FileOutputStream and IOException.

A test should deliver IMAGE_CHOOSER_CAMERA_RQ with RESULT_OK and no data, after setting a baseline equal to the newest existing id. It should expect onError with 15654 rather than onSuccess with the old image. With a Bitmap in the "data" extra, the test should expect a path ending in the thumbnail file name. After a save-and-restore cycle, the baseline should survive. A result under IMAGE_CHOOSER_RQ should still behave exactly as before.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +38,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -65,8 +68,10 @@
 	
 	/**
 	 * onSuccess may receive a null path when uriToPath cannot resolve the picked URI; onError gets
-	 * "Unknown" and -1 when the camera returns no data and MediaStore yields no image; onCancel
-	 * covers a denied permission, a cancelled dialog and any result other than OK.
+	 * "Unknown" and -1 when an IMAGE_CHOOSER_RQ result has no data URI and MediaStore yields no
+	 * image, and "Unknown" and IMAGE_CHOOSER_CAMERA_RQ when a camera result brings neither a URI,
+	 * an image added since launch nor a thumbnail; onCancel covers a denied permission, a
+	 * cancelled dialog and any result other than OK.
 	 */
 	public interface ImageChooserCallback{
 		void onSuccess(String imagePath);
@@ -74,10 +79,29 @@
 		void onError(String reason, int occuringRequestCode);
 	}
 	/**
-	 * Both the camera intent and the gallery intent use this code, and onActivityResult handles no
-	 * other code.
+	 * The gallery intent uses this code. A result under it without a data URI falls back to the
+	 * newest image in MediaStore.
 	 */
 	protected static final int IMAGE_CHOOSER_RQ=15653;
+	/**
+	 * The camera intent uses this code. Without a data URI its result only accepts an image that
+	 * MediaStore added after the camera was launched, or the thumbnail the camera returns.
+	 */
+	protected static final int IMAGE_CHOOSER_CAMERA_RQ=15654;
+	/**
+	 * Bundle key that keeps the camera baseline when the activity is recreated while the camera is
+	 * in front.
+	 */
+	protected static final String STATE__CAMERA_BASELINE_IMAGE_ID="imageChooser.cameraBaselineImageId";
+	/**
+	 * Name of the cache file the camera thumbnail is written to; each capture overwrites it.
+	 */
+	protected static final String CAMERA_THUMBNAIL_FILE_NAME="image_chooser_camera.png";
+	/**
+	 * _ID of the newest MediaStore image when the camera was launched, 0 when there was none, or -1
+	 * when it is unknown or no capture is pending.
+	 */
+	protected long cameraBaselineImageId=-1;
 	/**
 	 * Set by each imageChooser call, so a new call replaces the callback of an earlier one.
 	 */
@@ -90,6 +114,10 @@
 		// setTheme has to run before setContentView for the inflated views to use the theme.
 		if(getIntent().hasExtra(INTENT_EXTRA__NON_TRANSPARENT)){
 			setTheme(android.R.style.Theme);
+		}
+		
+		if (savedInstanceState != null) {
+			cameraBaselineImageId = savedInstanceState.getLong(STATE__CAMERA_BASELINE_IMAGE_ID, -1);
 		}
 		
 		instance = this;
@@ -214,6 +242,12 @@
 		if(displayAds()){
 			getAdsManager().onPause(this);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; the baseline must reach the recreated one.
+		outState.putLong(STATE__CAMERA_BASELINE_IMAGE_ID, cameraBaselineImageId);
 	}
 
 	/**
@@ -359,10 +393,33 @@
 		// intent.
 		Log.i("SettingsManager","requestCode: "+requestCode+" resultCode: "+resultCode+" data: "+(data!=null?data.getData():"NULL"));
 		
-		if (requestCode == IMAGE_CHOOSER_RQ) {
+		if (requestCode == IMAGE_CHOOSER_CAMERA_RQ) {
+			long baselineImageId = cameraBaselineImageId;
+			cameraBaselineImageId = -1;
 			if (resultCode == RESULT_OK) {
-				// The camera intent carries no output URI, so a missing data URI falls back to the
-				// newest image in MediaStore.
+				if (data != null && data.getData() != null) {
+					// Some camera apps report the URI of the saved image; it resolves like a pick.
+					imageChooserCallback.onSuccess(uriToPath(data.getData()));
+				} else {
+					// Only an image added after launch counts, so an older unrelated image is never
+					// reported as the capture. An unknown baseline skips straight to the thumbnail.
+					String path = baselineImageId >= 0 ? getCapturedPhotoPathSince(baselineImageId) : null;
+					if (path == null) {
+						path = saveCameraThumbnail(data);
+					}
+					if (path != null) {
+						imageChooserCallback.onSuccess(path);
+					} else {
+						imageChooserCallback.onError("Unknown", requestCode);
+					}
+				}
+			} else {
+				imageChooserCallback.onCancel();
+			}
+		} else if (requestCode == IMAGE_CHOOSER_RQ) {
+			if (resultCode == RESULT_OK) {
+				// A result under this code without a data URI falls back to the newest image in
+				// MediaStore.
 				if (data == null || data.getData() == null) {
 					String path = getLastCapturedPhotoPath();
 					if (path != null) {
@@ -425,6 +482,90 @@
 	}	
 	
 	/**
+	 * Returns the _ID of the newest external image, 0 when there are no images, or -1 when the
+	 * query fails.
+	 */
+	protected long getNewestImageId() {
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns._ID };
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					MediaStore.Images.ImageColumns._ID + " DESC");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * Returns the DATA path of the newest external image whose _ID is greater than the baseline,
+	 * or null when there is none or the query fails.
+	 */
+	protected String getCapturedPhotoPathSince(long baselineImageId) {
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					MediaStore.Images.ImageColumns._ID + " > ?", new String[] { String.valueOf(baselineImageId) },
+					MediaStore.Images.ImageColumns._ID + " DESC");
+			if (cursor.moveToFirst()) {
+				return cursor.getString(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Writes the thumbnail bitmap a camera returns in its "data" extra to a PNG in the cache
+	 * directory and returns that file's path, or null when there is no bitmap or writing fails.
+	 */
+	protected String saveCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		File file = new File(getCacheDir(), CAMERA_THUMBNAIL_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (((Bitmap) thumbnail).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * SettingsItem.onUserAction routes item interactions here so they reach the ads manager.
 	 */
 	public void onUserAction(){
@@ -434,8 +575,8 @@
 	}
 	
 	/**
-	 * Two-choice dialog. Both choices start an activity with IMAGE_CHOOSER_RQ, so onActivityResult
-	 * handles either one.
+	 * Two-choice dialog. The camera choice starts with IMAGE_CHOOSER_CAMERA_RQ and the gallery
+	 * choice with IMAGE_CHOOSER_RQ; onActivityResult handles both.
 	 */
 	protected class ImageChooserTypeDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 		protected ImageChooserTypeDialog(Context context) {
@@ -460,8 +601,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.dlgImageChooserType_photo) {
+				// Recorded before launch so the result can tell a fresh capture from older images.
+				cameraBaselineImageId = getNewestImageId();
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(i, IMAGE_CHOOSER_RQ);
+				startActivityForResult(i, IMAGE_CHOOSER_CAMERA_RQ);
 			} else {
 				// Any clicked view other than the photo button launches a gallery pick; only the
 				// gallery button is registered besides it.
